Image elements are turned into drawings through a cache that recognises their metafile data only by an integer hash. When two different pieces of data share a hash, the second picture is drawn with the contents of the first, silently, for as long as the factory lives. An element must always show the picture rendered from its own data, whatever its hash happens to be. Identical data should still be rendered only once and reused, and createDrawing should keep its signature. A wrong picture in a document is worse than a slow one, and nothing tells the viewer it happened.

The factory keeps rendered groups in a map from Integer to GroupElement. createDrawing computes an int key from shape.getData() with ObjectHelper.computeHash, asks the map for that key, and renders only when the answer is null. From then on the int is the only thing that identifies the picture. The data that produced the group is not kept next to it, so a later hit cannot be checked against anything.

That is the cause of the problem. An int has about 4.3 billion values and metafile data has no such limit, so different data can give the same key. When that happens, the lookup returns a group rendered from someone else's data, the null test fails, and the render call is skipped. No exception is thrown and nothing looks unusual to the caller: the element simply gets the wrong picture. The odds for any one pair are small, but they grow with the number of distinct pictures one factory handles, and the entry stays for the lifetime of the factory.

Take two elements A and B with different data whose hash is 7 in both cases. Under the present lines, A finds nothing under 7, is rendered and stored; B then finds A's group under 7 and uses it. Under the new lines, A is rendered and stored under 7 together with its data. B finds one candidate under 7, the comparison with A's data fails, findPattern returns null, and B is rendered and added as a second candidate. A third element with the same data as A walks the list, matches the first candidate and reuses A's group, so the saving the cache exists for is kept.

I considered making the hash stronger or adding the data length to the key. Either makes a clash rarer but leaves the same flaw in place, because a hit would still be trusted without proof. Using the data itself as the map key is no better if it is an array, which it probably is: Java arrays compare by identity, so equal contents held in two arrays would never match and the cache would stop working. Keeping the hash as a quick first filter and confirming with a full comparison gives a correct answer with little new code.

For the comparison I use Objects.deepEquals. It compares arrays by content and falls back to equals for other objects, and it treats two nulls as equal, so the small CachedPattern holder can keep the data as a plain Object. I still want to check the declared type of getData: if it were some object with identity equality, separate copies would be rendered separately. That would cost time but could not produce a wrong picture.

The cost is modest. A hit now reads through the data once more, but computing the hash has presumably read all of it already, and rendering should be far heavier than either. The candidate list will almost always hold one element. The cache also holds a reference to the data for as long as it holds the group, so the data of a discarded element stays in memory with the factory. I accept that, because without the data there is nothing to compare against. I keep the reference and do not copy the array.

Order matters in one place. The list for a key is created and stored only after DrawmlSlideRenderer.render has returned, so a render that throws leaves the cache as it was, just as today. The render size of 21600 by 21600 and the disposable argument go to the renderer unchanged. The only difference a caller can see is that an element with a clashing hash gets a render of its own, with its own dispose options, where before it borrowed another one.

Two comments become false with this and have to follow. The header says each distinct data hash is rendered once, and the field is described as groups keyed by the hash. Both should say that the data decides and the hash only narrows the search. The header's statement that crop, location and size are applied through wrapper groups is not affected.

A test should pin down three things: two different pieces of data with the same hash give two different patterns, asking for the first again returns the first pattern, and equal contents in two separate arrays share one pattern. The clashing pair has to be found for the real computeHash. If its values are well spread, hashing on the order of a hundred thousand generated inputs and looking for a repeat should be enough to find one.

@@ -1,6 +1,6 @@
 /*
- * Turns an image element holding metafile data into a positioned drawing group. Each distinct data
- * hash is rendered once at a fixed square size, and the resulting group is cached and reused.
+ * Turns an image element holding metafile data into a positioned drawing group. Each distinct piece
+ * of data is rendered once at a fixed square size, and the resulting group is cached and reused.
  * Crop, location, size and the element's own transform are applied through wrapper groups, so the
  * cached pattern itself is not modified.
  */
@@ -14,17 +14,21 @@
 import com.belvovio.viewer.internal.core.api.toolkit.base.graphics.Matrix;
 import com.belvovio.viewer.internal.core.api.toolkit.base.helpers.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * DrawmlSlideRendererFactory class
  */
 public class DrawmlSlideRendererFactory {
     /**
-     * Rendered groups keyed by the hash of the image data, kept for the lifetime of this factory.
+     * Rendered groups kept for the lifetime of this factory. The hash of the image data only narrows
+     * the search: different data may share a hash, so each entry also holds the data it came from.
      */
-    private Map<Integer, GroupElement> cache = new HashMap<Integer, GroupElement>();
+    private Map<Integer, List<CachedPattern>> cache = new HashMap<Integer, List<CachedPattern>>();
 
     /**
      * Create drawing
@@ -39,11 +43,16 @@
         int defaultSize = 21600;
 
         int key = ObjectHelper.computeHash(shape.getData(), null);
-        GroupElement pattern = cache.get(key);
+        GroupElement pattern = findPattern(key, shape.getData());
         if (pattern == null) {
-            // Render the image data once and cache it by its hash
+            // Render the image data once and cache it next to any other data with the same hash
             pattern = DrawmlSlideRenderer.render(shape.getData(), new Size(defaultSize, defaultSize), disposable);
-            cache.put(key, pattern);
+            List<CachedPattern> patterns = cache.get(key);
+            if (patterns == null) {
+                patterns = new ArrayList<CachedPattern>();
+                cache.put(key, patterns);
+            }
+            patterns.add(new CachedPattern(shape.getData(), pattern));
         }
 
         GroupElement current = new GroupElement();
@@ -75,4 +84,37 @@
 
         return outer;
     }
+
+    /**
+     * Find the group rendered earlier from exactly this data
+     * 
+     * @param key hash of the data
+     * @param data image data
+     * @return cached group, or null if this data has not been rendered yet
+     */
+    private GroupElement findPattern(int key, Object data) {
+        List<CachedPattern> candidates = cache.get(key);
+        if (candidates != null) {
+            for (CachedPattern candidate : candidates) {
+                // Compares arrays by content
+                if (Objects.deepEquals(candidate.data, data)) {
+                    return candidate.pattern;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rendered group together with the data it was rendered from
+     */
+    private static class CachedPattern {
+        private final Object data;
+        private final GroupElement pattern;
+
+        CachedPattern(Object data, GroupElement pattern) {
+            this.data = data;
+            this.pattern = pattern;
+        }
+    }
 }
